The text area never follows new output. When lines are appended, for example to a log or message list, the window stays where it is, so new lines fall below the visible box unless the user scrolls. Give callers an opt-in mode where appended lines stay in view while the user is at the bottom. Scrolling up should still pin the view, and the default must stay as today.

Right now `addLine` only appends to `textLines`. The window is controlled entirely by `startLine`, and within this class `startLine` changes only through `moveUp` and `moveDown`. Once more lines exist than `linesToShow`, every appended line lands past the end of the drawn window. A caller that feeds the area continuously, like a log, has to work out the bottom offset itself and write `startLine` directly. That duplicates the clamp logic already inside `moveUp`.

I want an opt-in boolean field, off by default, plus a public method that jumps to the last page. When the option is on, `addLine` checks whether the view was at the bottom before appending. If it was, it scrolls so the new line stays visible. If the user has scrolled up to read older lines, the view stays where it is. That matches how chat and log views usually behave. Checking before the append matters: after the append, a view that was at the bottom is one line short of it and would look as if the user had scrolled away. I considered calling `moveUp` after each append instead. That works only when the view sits exactly at the bottom, and its name reads oddly here, so a dedicated jump method is clearer. It also helps callers who want to snap to the end on demand. I am also exposing the bottom check as a small public method so the GUI can show whether it is following.

For the bottom test I use `startLine >= textLines.size() - linesToShow`, which mirrors the clamp in `moveUp`. When there are fewer lines than the window, the right side is negative, so the test holds and the jump clamps `startLine` back to 0. That is the same reset `moveUp` performs.

Some examples, with `linesToShow` 3. With the option on, three lines and `startLine` 0, the view counts as at the bottom (0 >= 0). Appending a fourth line moves `startLine` to 1, so lines 1 to 3 are drawn. Under the present code `startLine` would stay 0 and the new line would be hidden. With ten lines and the user scrolled back to `startLine` 5, the bottom offset is 7, so the view is not at the bottom. After an eleventh line, `startLine` stays 5 under both the old and the new code. With the single line "only" in a three-line window, the jump gives max(1 - 3, 0) = 0.

The default stays false, so existing callers behave exactly as before. In the tests, five lines are added, `moveUp` clamps to 2, and clicks and `moveDown` read the same results. A new test should turn the option on, append past the window, and assert that `startLine` tracks `size - linesToShow`. It should then call `moveDown`, append again, and assert that `startLine` does not move. A third case should check that a short list stays at 0.

@@ -23,6 +23,8 @@
 	public final FontRenderer fRend;
 
 	public int startLine = 0;
+	// When true, adding a line while the view is at the bottom scrolls so the new line stays visible.
+	public boolean followNewLines = false;
 	public static final int X_OFFSET = 4;
 	public static final int Y_OFFSET =	2;
 
@@ -58,7 +60,28 @@
 
 	public void addLine (String theLine)
 	{
+		// Checked before adding: afterwards a view that was at the bottom is one line short of it.
+		boolean wasAtBottom = isAtBottom();
 		textLines.add(theLine);
+		if (followNewLines && wasAtBottom)
+		{
+			scrollToBottom();
+		}
+	}
+	
+	public boolean isAtBottom ()
+	{
+		return startLine >= textLines.size() - linesToShow;
+	}
+	
+	public void scrollToBottom ()
+	{
+		// Same bounds as moveUp: last full window, or 0 when there are fewer lines than the window.
+		startLine = textLines.size() - linesToShow;
+		if (startLine < 0)
+		{
+			startLine = 0;
+		}
 	}
 	
 	public void moveUp ()
